Tapping the delete area of a single push message removes it at once, with no way back, while deleting all messages first asks for confirmation. A stray tap on that narrow area silently loses a message the user may not have read yet. Deleting one message should ask for confirmation in the same way as deleting all. The dialog should show the message's row text and date so the user knows which message is affected. Saying no or dismissing the dialog should leave the message in storage and in the list.

The fragment offers two ways to delete. The delete-all button builds a MyAlertDialog with the error colour, the delete icon, a question title and content, and two OnSweetClickListener instances. Only the yes listener clears storage and the adapter, and the dialog is cancelable. The per-row delete area, relativeLayout1, has no such step. Its click listener calls MenuManager.INSTANCE.removePushMessage, then adapter.removeElement(getAdapterPosition()), then checkEmptyContainerVisibility and updateCounter, all on the first tap. A message can be unread, which bind shows with the filled marker, and one tap on the wrong half of the row deletes it for good. The row's two areas sit side by side, so a slip of the finger is easy. That is the gap.

The fix is to route the single delete through the same kind of confirmation the bulk delete already uses. I do not want two near-identical blocks of dialog construction, so I move the dialog code out of deleteAllMessagesButton into a private helper. It takes the lines to display and a Runnable to run on yes. It builds the dialog exactly as today: error colour, icon_alert_delete, yes and no titles from R.string.yes and R.string.no, a no listener that does nothing, setCancelable(true), then show. deleteAllMessagesButton keeps its name and its @OnClick binding, because the generated binder calls target.deleteAllMessagesButton() directly. It now passes the two question strings and a lambda holding the same five steps as before, in the same order: removePushMessages, clearElements, notifyDataSetChanged, updateCounter, and making noItemsContainer visible. From the user's point of view the bulk delete is unchanged.

I could have copied the whole anonymous-class block into the Holder instead. Holder is an inner, non-static class and can reach the fragment's getString, so that would compile. But the two dialogs would then drift apart the first time someone changes the colour or the icon of one of them. A shared helper keeps the two deletes visibly the same kind of action. The helper is private, so nothing outside the fragment sees a new surface.

I also need to decide what the single-delete dialog says. There is no dedicated question string for one message, and I am not adding resources from this class. The most useful content is the message itself. The dialog shows the same text the row shows, followed by the datetime, and the yes and no buttons carry the question. The delete-all dialog also passes a two-element list, so MyAlertDialog already handles that shape.

The row text is chosen by a ternary in bind: networking messages show getMessage, everything else shows getTitle. If I wrote that ternary a second time for the dialog, the two could disagree later. So I pull it into a small private method on the Holder and use it both for text2 and for the dialog's first line. The row and the dialog then always name the message the same way.

Timing changes with the dialog, and this is the part that needs care. The existing comment says getAdapterPosition is read at click time so that it reflects rows inserted or removed since the bind. With a dialog in between, the correct moment is when the user confirms, not when the delete area is tapped. While the dialog is open, onEventMainThread can still deliver a new PushMessage and call adapter.insertElement, which probably shifts this row. So the yes lambda reads getAdapterPosition itself, and I rewrite the comment to say so.

Once the read is deferred, it can also come back as RecyclerView.NO_POSITION if the row has left the adapter in the meantime. Passing -1 to removeElement would most likely fail or remove the wrong element. I therefore check the position, and this needs an import of androidx.recyclerview.widget.RecyclerView. MyRowHolder is probably a RecyclerView ViewHolder anyway, given getAdapterPosition. The storage removal does not depend on the position, because it works on the captured pushMessage. The user has confirmed deleting that message, so removePushMessage always runs and only the adapter removal is skipped for a stale row. checkEmptyContainerVisibility and updateCounter then run as before.

Here is an example. The user taps the delete area of the row at adapter position 2, a non-networking message titled "Update" dated "12.03.2024". Today, removePushMessage runs for that message and removeElement(2) drops the row at once. With the change, a dialog opens showing "Update" and "12.03.2024". On no, or if the dialog is dismissed, storage and the list are untouched and the counter does not change. On yes, getAdapterPosition is read then, still 2, and the same removal, empty check and counter update happen.

A second example: the same row is tapped and the dialog is open when a new push message arrives and is inserted above it, so the row is now at position 3. Today's code never faces this, because it removes immediately. The new code reads 3 on confirmation and removes the right row. Reading the position at tap time and capturing it in the lambda would have removed the row now at position 2 instead.

Some things stay as they are. relativeLayout2 still marks the message read and opens it, and bind still sets the markers and colours. Both deletes still call updateCounter, so the activity's notification count stays in sync. The class comment says one area deletes the message; I add that it asks first. The note on the delete-all method about "on no, nothing happens" now belongs in the helper's comment, so I move it there.

A test should cover three things. Tapping relativeLayout1 must not remove anything from MenuManager or the adapter until yes is chosen. Choosing no, or cancelling, must leave the item count and getPushMessages unchanged. Choosing yes after a message has been inserted above the row must remove the tapped message and not its neighbour. The delete-all path should still empty both storage and the adapter and show noItemsContainer after yes, and do nothing after no.

@@ -2,7 +2,8 @@
  * Shows the locally stored push messages in a list, built on SimpleFragment, which supplies the
  * adapter and the empty-state views. The list comes from MenuManager rather than the network. New
  * messages arrive through EventBus between onStart and onStop and are inserted immediately. Each
- * row is a Holder with two areas: one deletes the message, the other marks it read and opens it. A
+ * row is a Holder with two areas: one deletes the message after confirmation, the other marks it
+ * read and opens it. A
  * button deletes all messages after confirmation, and after each change the host MenuActivity is
  * asked to refresh its notification counter.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,10 +163,25 @@
     void deleteAllMessagesButton() {
 
         // On yes, storage is cleared first, then the adapter, and the empty container is shown
-        // directly rather than through checkEmptyContainerVisibility. On no, nothing happens;
-        // setCancelable also lets the user dismiss the dialog.
+        // directly rather than through checkEmptyContainerVisibility.
+        showDeleteConfirmation(
+                Arrays.asList(getString(R.string.delete_all_messages_question_title), getString(R.string.delete_all_messages_question_content)),
+                () -> {
+                    MenuManager.INSTANCE.removePushMessages();
+                    adapter.clearElements();
+                    adapter.notifyDataSetChanged();
+                    updateCounter();
+                    noItemsContainer.setVisibility(View.VISIBLE);
+                });
+    }
+
+    /**
+     * Shows the delete confirmation with the given lines. On yes, onConfirmed runs. On no, nothing
+     * happens; setCancelable also lets the user dismiss the dialog.
+     */
+    private void showDeleteConfirmation(List<String> content, Runnable onConfirmed) {
         MyAlertDialog sweetAlertDialog = new MyAlertDialog(getActivity(), Definitions.INSTANCE.getError_color(), R.drawable.icon_alert_delete,
-                Arrays.asList(getString(R.string.delete_all_messages_question_title), getString(R.string.delete_all_messages_question_content)),
+                content,
                 new OnSweetClickListener() {
                     @Override
                     public String displayTitle() {
@@ -173,12 +190,7 @@
 
                     @Override
                     public void onClick(MyAlertDialog sweetAlertDialog) {
-
-                        MenuManager.INSTANCE.removePushMessages();
-                        adapter.clearElements();
-                        adapter.notifyDataSetChanged();
-                        updateCounter();
-                        noItemsContainer.setVisibility(View.VISIBLE);
+                        onConfirmed.run();
                     }
 
                 },
@@ -232,15 +244,22 @@
             super(itemView);
         }
 
+        /**
+         * Networking messages show their body in the row and other messages show their title. The
+         * delete confirmation uses the same text, so it names the message as the row does.
+         */
+        private String rowText(PushMessage pushMessage) {
+            return pushMessage.is_networking_message() ? pushMessage.getMessage() : pushMessage.getTitle();
+        }
+
         @Override
         public void bind(PushMessage pushMessage) {
 
             relativeLayout2.setBackgroundColor(Definitions.INSTANCE.getMain_color());
             text1.setText(pushMessage.getDatetime());
             text1.setTextColor(Definitions.INSTANCE.getMain_contrast_color());
-            // Networking messages show their body in the row and other messages show their title.
             // Only the non-networking messages open a dialog with the full text when tapped.
-            text2.setText(pushMessage.is_networking_message() ? pushMessage.getMessage() : pushMessage.getTitle());
+            text2.setText(rowText(pushMessage));
             text2.setTextColor(Definitions.INSTANCE.getMain_contrast_color());
             // Unread messages get a filled marker and read ones an empty marker. Marking a message
             // read calls notifyItemChanged, which re-runs bind and swaps the marker.
@@ -248,14 +267,21 @@
             ViewCompat.setBackgroundTintList(image1, ColorStateList.valueOf(Definitions.INSTANCE.getMain_contrast_color()));
             view1.setBackgroundColor(Definitions.INSTANCE.getMain_contrast_color());
 
-            // getAdapterPosition is read at click time, not at bind time, so it reflects rows
-            // removed or inserted since this row was bound.
-            relativeLayout1.setOnClickListener(r -> {
-                MenuManager.INSTANCE.removePushMessage(pushMessage);
-                adapter.removeElement(getAdapterPosition());
-                checkEmptyContainerVisibility();
-                updateCounter();
-            });
+            // Deleting a single message asks first, like deleting all of them. getAdapterPosition
+            // is read when the user confirms, not at click or bind time, so it reflects rows removed
+            // or inserted while the dialog was open. A row that has left the adapter meanwhile is
+            // only removed from storage.
+            relativeLayout1.setOnClickListener(r -> showDeleteConfirmation(
+                    Arrays.asList(rowText(pushMessage), pushMessage.getDatetime()),
+                    () -> {
+                        MenuManager.INSTANCE.removePushMessage(pushMessage);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.removeElement(position);
+                        }
+                        checkEmptyContainerVisibility();
+                        updateCounter();
+                    }));
 
             relativeLayout2.setOnClickListener(r -> {
                 // The read flag is set both in storage and on this object, so the rebind triggered
